Building LP_Solve rows from a VarianceConstraint fails with a bare NullPointerException unless an average was set beforehand. If no average has been supplied, it should fall back to the mean of the items it is given, so the rows can still be built.

At present `getLPSolveConstraints` calls `averageAverage.doubleValue()` right away. The comment beside it admits that the call throws NullPointerException when `setAverageAverage` has not been called. The only way to use the method safely is to know that the selector calls `setAverageAverage` first. A caller that wants the rows without that setup gets a crash rather than a usable row.

A sensible default already lies in the method's inputs. The variance row needs a centre, and the mean of the supplied items' own values is the natural one when nothing better is given. I want the fallback inside `getLPSolveConstraints` and not a change to `providesLPSolveConstraints`. That method still reports `true` only when an average has been set, so the selector, which probably relies on it to decide whether to add these rows, behaves exactly as today. An explicitly set average also still wins over the fallback.

The fallback sums `Double.parseDouble` of each item's value under `key`. A non-numeric value therefore throws NumberFormatException, just as the coefficient loop already does, so `validateItem` remains the expected filter. For an empty list I use a mean of 0.0 instead of dividing by zero. The row is just `[0.0]` in that case, and the mean does not matter. The method javadoc currently says the coefficients are deviations from the average set through `setAverageAverage`. That becomes incomplete, so it needs to mention the fallback. The old NPE comment becomes false and goes away.

Take values 1 and 4 with the average set to 2.0. Both today and afterwards this gives coefficients 1.0 and 4.0. With no average set, the same items currently throw NullPointerException. Afterwards the mean is 2.5 and both coefficients are 2.25. The min and max bounds stay `selectionNumber` times the range limits in both cases. A test should pin down four things: the set-average case is unchanged, the unset case uses the items' mean, an empty list without an average returns two constraints over a one-element row, and `providesLPSolveConstraints` stays false when no average is set.

@@ -248,7 +248,8 @@
      * Returns the lower and upper bounds of this VarianceConstraint in the context of LP_Solve.
      *
      * Each item's coefficient is its squared deviation from the average set through
-     * {@link #setAverageAverage}; the bounds are the range limits scaled by the selection number.
+     * {@link #setAverageAverage}, or, when no average is set, from the mean of the given items'
+     * own values; the bounds are the range limits scaled by the selection number.
      *
      * @param items           Items whose metadata values form the constraint row.
      * @param selectionNumber Number of Items for a potential collection.
@@ -259,9 +260,19 @@
         // give coefficients 1.0 and 4.0.
         int n = items.size();
         double row[] = new double[n + 1];
-        // Requires setAverageAverage first; with no average set this line throws
-        // NullPointerException.
-        double mean = averageAverage.doubleValue();
+        double mean;
+        if (averageAverage != null) {
+            mean = averageAverage.doubleValue();
+        } else {
+            // Without an average from setAverageAverage, fall back to the mean of these items'
+            // own values; an empty list gives a row with no item columns, so 0.0 is used.
+            double sum = 0.0;
+            for (Item item : items) {
+                // A non-numeric metadata value throws NumberFormatException here.
+                sum += Double.parseDouble(item.getMetadataValue(key));
+            }
+            mean = n > 0 ? sum / n : 0.0;
+        }
         for (int i = 0; i < n; i++) {
             // A non-numeric metadata value throws NumberFormatException here.
             double value = Double.parseDouble(items.get(i).getMetadataValue(key));
